Plain text components always come out centered, whatever the JSON spec asks for. Spec authors need a way to align a label to the start or end, for example in left-aligned lists. Specs that leave alignment out should still render centered as they do today.

In the plain text branch (kind 1), the renderer sets the text and then calls `this.view.setGravity(Gravity.CENTER)` with no condition. The comment says so directly: gravity is always centered, whatever the spec says. Color and size are both read from the spec, but alignment is the one visual property a spec cannot influence. Any component built through this path is therefore forced to center, and the only workaround is outside the renderer.

I want an optional `text_align` key that this branch reads. I resolve it the same way `text_size` is resolved, through `RuleEvaluator.resolveValue` on `spec2.json.opt(...)`. That way a rule or template can drive the alignment just as it can drive the size. `resolveValue` is already called with a possibly-null `opt` result for `text_size`, so an absent key probably comes back as null and needs no extra handling here.

A small static helper maps the resolved value to a gravity int. This keeps the switch body short, and it is in line with the other branch-specific decisions. Values are compared case-insensitively after trimming:
- "start" or "left" gives `Gravity.START | Gravity.CENTER_VERTICAL`.
- "end" or "right" gives `Gravity.END | Gravity.CENTER_VERTICAL`.
- Anything else, including null, a non-String or an unknown word, gives `Gravity.CENTER`.

Keeping vertical centering on the start and end cases means only the horizontal position changes compared with today. I use `equalsIgnoreCase` rather than lowercasing, so no new import is needed.

The account-check branch (kind 0) never set gravity, and it stays untouched. For existing specs nothing changes. A spec `{"text": "Olá"}` resolves `text_align` to null and still gets `Gravity.CENTER`, exactly as now. With `{"text": "Olá", "text_align": "start"}`, the present code centers the text, while the new code sets start gravity with vertical centering. `"text_align": "RIGHT "` maps to end, and `"text_align": 3` falls back to center.

A test should pin down these cases, and also that a missing key keeps centered gravity. The comment above the gravity call has to be rewritten, because "always centered" will no longer be true.

@@ -157,8 +157,10 @@
                     text = spec2.json.opt("value");
                 }
                 this.view.setText(RuleEvaluator.resolveString(text, ctx2));
-                // Gravity is always centered in this branch, whatever the spec says.
-                this.view.setGravity(Gravity.CENTER);
+                // Gravity is centered unless text_align asks for start or end; an absent or
+                // unknown value keeps the centered default.
+                Object alignValue = RuleEvaluator.resolveValue(spec2.json.opt("text_align"), ctx2);
+                this.view.setGravity(resolveGravity(alignValue));
                 Object colorValue = spec2.json.opt("color");
                 if (Objects.isNull(colorValue)) {
                     // color takes precedence over text_color.
@@ -196,4 +198,22 @@
         this.view = view;
         this.node = node;
     }
+
+    /**
+     * Maps a resolved text_align value to a gravity for the plain text branch. "start"/"left" and
+     * "end"/"right" keep the text vertically centered; anything else, including null, gives
+     * Gravity.CENTER.
+     */
+    private static int resolveGravity(Object align) {
+        if (align instanceof String) {
+            String name = ((String) align).trim();
+            if (name.equalsIgnoreCase("start") || name.equalsIgnoreCase("left")) {
+                return Gravity.START | Gravity.CENTER_VERTICAL;
+            }
+            if (name.equalsIgnoreCase("end") || name.equalsIgnoreCase("right")) {
+                return Gravity.END | Gravity.CENTER_VERTICAL;
+            }
+        }
+        return Gravity.CENTER;
+    }
 }
